A contractor invoice can show two different totals for the same transactions. Adding them one at a time keeps the billed amount in clean cents, but asking the invoice to recalculate leaves float residue, so charges that a refund fully cancels can end up slightly off zero and the invoice no longer counts as deletable. Removing a transaction the invoice does not hold also lowers the total while the list stays the same. Recalculating should give the same cent-rounded figure as adding one by one, and removing an unknown transaction should leave the total alone.

The billed amount is maintained in two ways that do not agree. addTransaction and removeTransaction adjust the stored float and pass each new value through FormatUtility.formatPrice with two places, parsing the text back. The no-argument setAmountBilled ignores the stored value, sums every transaction as a plain float and stores the sum as it falls. Both results land in the same amountBilled field, so whichever ran last decides what the invoice says.

The difference is not cosmetic, because canDelete compares the total with zero exactly. A residue far below a cent is invisible on a printed invoice, yet it is enough to make that comparison false. The comparison itself is reasonable as long as the total really is in cents; it is the recalculation that breaks that assumption. I therefore want to repair the figure, and leave the rule for deletion exactly as it stands.

A concrete case is an invoice with transactions of 10.10, 20.20 and -30.30. Adding them one by one gives 10.10, then 30.30, then 0.0, since each step is rounded. The present recalculation adds 10.1f and 20.2f and gets 30.300001, and subtracting 30.3f leaves about 0.0000019. So canDelete answers true after the additions and false after the recalculation, though the list has not changed at all.

That order of calls is a real one. The billing code adds a refund transaction to an invoice and also calls the no-argument setAmountBilled to force the calculated amount. So the path that handles refunds, where amounts are most likely to cancel out, is also the one that can swap a clean figure for a raw sum. The reports read getAmountBilled as well, so they should get a figure that does not depend on which method ran last.

The second fault is in removeTransaction. It subtracts the amount and stores the new total first, then calls remove on the list and ignores the answer. If the list does not hold the transaction, the total drops and the list does not. With 10.10 and 20.20 on the invoice and a total of 30.30, removing an unrelated 5.00 leaves 25.30 as the total, while the transactions still add up to 30.30.

My approach is to give the total a single arithmetic. One small private step takes a total and a signed amount, adds them and rounds to cents, and all three methods go through it. The recalculation then starts from zero and applies that step to each transaction in turn, which is what a series of additions does on a fresh invoice. The two figures match by construction, with no need to keep two formulas aligned by hand.

The simplest alternative is to keep the raw sum and round once at the end. For ordinary cent amounts it gives the same answer, but it differs when an amount carries a fraction of a cent. Three amounts of 0.004 stay at 0.00 when each step is rounded, while one final rounding of 0.012 gives 0.01. Applying the step per transaction avoids that disagreement with addTransaction, at the cost of formatting a few more numbers.

The opposite alternative is to have addTransaction and removeTransaction change the list and then recalculate everything. I decide against it because amountBilled also has a public setter, so an invoice may carry a total that was set directly. Today an addition builds on that total, and a full recalculation would silently discard it. It would also walk the whole collection for each addition, which probably forces a load when the list is lazily fetched.

I keep FormatUtility.formatPrice as the rounding routine instead of bringing in BigDecimal. The additions already depend on it, and its treatment of exact half cents is something I would have to check before replacing it. Using it unchanged means addTransaction stores what it stores today, and so does a removal that finds its transaction. Only the recalculation and the failed removal change their results. The number of places becomes a named constant, because it now describes the invoice total and not one call.

In removeTransaction the new total is still worked out first, from the transaction passed in, but it is stored only when remove reports that something left the list. Subtracting and adding the negated amount are the same float operation, so a successful removal gives the same value as before. A null argument still fails on getAmount before anything is touched. The method stays void, so existing calls are unaffected. Whether a separately loaded copy of a transaction is found depends on how Transaction defines equality, which still has to be checked; if it is not found, the list and the total now both stay put.

Some limits remain, and I want the comments to be honest about them. The setter that takes a value still stores exactly what it is given, so the total is in cents only after one of the transaction methods has worked on it. A removal after fractional-cent amounts can still differ from a rebuild, because the rounding of an earlier step cannot be undone. And the field stays a float, so very large totals cannot hold every cent; changing its type would affect the stored column, which this need does not justify.

Nothing has to be converted for saved invoices. A total that already carries residue keeps it until the next addition, successful removal or recalculation, and then comes out in whole cents. A visible consequence is that some invoices whose charges fully cancel become deletable after a recalculation where they are not today. That is the intended result, and canDelete keeps both of its conditions. An empty list still recalculates to 0.

Several comments become false and have to change with the code. The class comment contrasts rounded adjustments with an unrounded rebuild, the recalculation's own comment promises a plain float sum, and the one on removeTransaction states that the total does not depend on whether the transaction is found. The canDelete comment is still correct, but its example is better spent on offsetting amounts, since that is where the exact comparison relies on the rounding.

Tests should pin the agreement directly: add 10.10, 20.20 and -30.30, check for zero and a true canDelete, recalculate, and check both again. Another should compare a recalculation with one-by-one additions for three amounts of 0.004, which tells per-step rounding from a single final one. For removal, a transaction on the invoice must lower the total by its amount, and one that is not must leave both the list and the total of 30.30 alone. A last case should set a total directly and add a transaction, to show that additions still build on the stored figure.

@@ -2,8 +2,9 @@
  * Bills one contractor referral for a start-to-end period as a JPA entity. It owns cascaded
  * transactions, which load ordered by transactionDate ascending, and cascaded invoice entries. It
  * also holds named float modifications ordered by key, notes of up to 1000 characters, and float
- * fees keyed by Long. amountBilled is a running total: addTransaction and removeTransaction adjust
- * it with rounding, while the no-argument setAmountBilled recomputes it from the transactions.
+ * fees keyed by Long. amountBilled is a running total rounded to cents: addTransaction and
+ * removeTransaction adjust it step by step, and the no-argument setAmountBilled rebuilds it by
+ * applying the same step to every transaction, so adding and rebuilding reach the same figure.
  * setInvoiceState keeps dateClosed in step with entering and leaving REVIEWED, and canDelete and
  * canRefund decide from the transactions and the total.
  */
@@ -42,6 +43,11 @@
 
     private static final long serialVersionUID = 8875791509677291537L;
 
+    /**
+     * Decimal places kept in the billed total, whichever way the transactions reach it.
+     */
+    private static final int TOTAL_DECIMAL_PLACES = 2;
+
     @Id
     @GeneratedValue
     private long id;
@@ -54,6 +60,10 @@
     private Date endDate;
     private Date dateClosed;
     private Invoice.InvoiceState invoiceState;
+    /**
+     * Every total worked out from transactions goes through applyToTotal and is rounded to cents.
+     * A value passed straight to setAmountBilled(float) is stored as given.
+     */
     private float amountBilled;
     private String chargeProfile;
     private String cimPaymentProfileId;
@@ -137,18 +147,38 @@
     }
 
     /**
-     * Recomputes the total as a plain float sum over all transactions, whatever their status or
-     * refund. Unlike addTransaction, it applies no two-place rounding. For example, amounts 10.0
-     * and -2.5 give 7.5, and an empty list gives 0.
+     * Rebuilds the total from all transactions, whatever their status or refund, and discards the
+     * stored one. It starts at 0 and rounds after each transaction, just as a series of
+     * addTransaction calls on a new invoice does. For example, amounts 10.1, 20.2 and -30.3 give
+     * exactly 0, where a plain float sum would leave a small residue. An empty list gives 0.
      */
     public void setAmountBilled() {
-        float amountBilled = 0;
+        float newTotal = 0;
 
         for (Transaction transaction : this.getTransactions()) {
-            amountBilled += transaction.getAmount();
-        }
-
-        this.amountBilled = amountBilled;
+            newTotal = applyToTotal(newTotal, transaction.getAmount());
+        }
+
+        this.setAmountBilled(newTotal);
+    }
+
+    /**
+     * The single step by which a transaction changes a total. The amount is signed: a charge is
+     * passed as it is, and taking a transaction off the invoice passes its amount negated.
+     *
+     * Rounding happens on every step and not once at the end, so that rebuilding the total and
+     * adding the same transactions one by one cannot differ, even for fractions of a cent.
+     */
+    private static float applyToTotal(float total, float amount) {
+        return roundTotal(total + amount);
+    }
+
+    /**
+     * Corrects for float rounding errors by formatting the total to its decimal places and
+     * parsing the text back. For example, 30.300001 becomes 30.3.
+     */
+    private static float roundTotal(float total) {
+        return Float.parseFloat(FormatUtility.formatPrice(total, TOTAL_DECIMAL_PLACES, false));
     }
 
     public Invoice.InvoiceState getInvoiceState() {
@@ -200,33 +230,29 @@
     }
 
     /**
-     * The amount joins the total before the transaction joins the list. The sum is passed through
-     * FormatUtility.formatPrice with 2 and false, and the text is parsed back to a float. For
-     * example, adding 0.2 to 0.1 should store 0.3 instead of a float sum with trailing error.
+     * The amount joins the total before the transaction joins the list. It builds on the stored
+     * total and does not rebuild it, so a total that was set directly is kept as the base. For
+     * example, adding 20.2 to a total of 10.1 stores 30.3 and not 30.300001.
      */
     public void addTransaction(Transaction transaction) {
-        float newTotal = amountBilled + transaction.getAmount();
-
-        // Correct for rounding errors
-        newTotal = Float.parseFloat(FormatUtility.formatPrice(newTotal, 2, false));
+        float newTotal = applyToTotal(amountBilled, transaction.getAmount());
 
         this.setAmountBilled(newTotal);
         this.getTransactions().add(transaction);
     }
 
     /**
-     * The amount is subtracted and rounded the same way before remove is called, and the total
-     * does not depend on whether remove found the transaction.
+     * The total is lowered only when the transaction was really on the invoice. For example,
+     * removing a 5.0 transaction that the list does not hold leaves both the list and the total
+     * as they were.
      */
     public void removeTransaction(Transaction transaction) {
-        float newTotal = amountBilled - transaction.getAmount();
-
-        // Correct for rounding errors
-        newTotal = Float.parseFloat(FormatUtility.formatPrice(newTotal, 2, false));
-
-        this.setAmountBilled(newTotal);
-        this.getTransactions().remove(transaction);
-
+        float newTotal = applyToTotal(amountBilled, -transaction.getAmount());
+
+        // An unknown transaction never counted towards the total
+        if (this.getTransactions().remove(transaction)) {
+            this.setAmountBilled(newTotal);
+        }
     }
 
     public List<Transaction> getTransactions() {
@@ -250,8 +276,9 @@
     }
 
     /**
-     * The total is compared with exact float equality. For example, adding a 5.0 transaction and
-     * then removing it leaves 0.0 after rounding, so the invoice can be deleted.
+     * The total is compared with exact float equality, which relies on it being rounded to cents.
+     * For example, transactions of 10.1, 20.2 and -30.3 leave 0.0 both when they are added one by
+     * one and when the total is rebuilt, so the invoice can be deleted.
      */
     public boolean canDelete() {
         return (this.getTransactions().size() == 0 || this.getAmountBilled() == 0);
